toExactWGSPointer promises a WGS84 point that converts back to this coordinate within 0.000001 degrees on both axes, but its search can rule out the right answer early and then return a point that misses that tolerance. It also cannot reach answers more than 0.01 degrees away, and it prints a line to standard output for every unsuccessful pass. Make the exact conversion settle reliably and quickly, keeping the tolerance and the 30-pass limit. When the limit is reached, return the closest point tried. Print nothing. Returned coordinates may differ slightly from today's.

The exact conversion looks for a WGS point whose toGCJPointer result lands on this coordinate. Today it puts a box of 0.01 degrees either side of the point on both axes, tests the midpoint, and uses the sign of each axis's round-trip error to move that axis's upper or lower bound. It stops when both errors are below 0.000001, or after 30 passes, when it returns whatever midpoint came last.

The weakness is that the two axes are narrowed as if they had nothing to do with each other. The conversion takes latitude and longitude together, so the longitude offset probably depends on latitude as well, and the reverse. A longitude midpoint is therefore judged while the latitude beside it may still be thousandths of a degree out. If the true longitude is very near that midpoint, the sign can come out wrong and the bound moves past the answer. Bounds never widen again, so every later pass searches an interval that no longer holds the solution.

A worked case makes this concrete. I assume a target of latitude 30 and longitude 120, a constant latitude offset of -0.0024, and a longitude offset of 0.004998 at latitude 30.0024 that grows to 0.005003 at latitude 30.005. These offsets are chosen for illustration, not computed from the real transform. The right answer is latitude 30.0024, longitude 119.995002. The first midpoint is the target itself, which raises the lower latitude bound to 30 and drops the upper longitude bound to 120. The second midpoint is 30.005, 119.995, and its longitude converts to 120.000003. That is above the target, so 119.995 becomes the upper bound, and 119.995002 is now out of reach. The best longitude error left is about 0.000002, twice the tolerance, so the loop uses all 30 passes, prints 30 lines and returns a point that misses its own test.

The measured error already says more than its sign does. If a guess converts to a point that is 0.0046 too far east, the guess itself is about 0.0046 too far east, because the offset changes very little over such a distance. So I take the whole error off both coordinates and test again. What remains after each step is only the change in offset between two neighbouring guesses, which should be a small fraction of the previous error. On the same case the first guess, 30 and 120, leads to 30.0024 and roughly 119.995007. That is about 0.000005 out in longitude, and the third guess is 30.0024, 119.995002, which passes.

Even where bisection behaves, it is slow. With constant offsets of -0.0024 and 0.0046 it has to halve a half-width of 0.01 until it falls below 0.000001, which can take as many as fourteen halvings. The correcting search tests the target, moves to 30.0024, 119.9954, and finds no error there beyond floating-point rounding, so it ends on the second pass.

I did consider keeping the bisection and repairing it, either by widening a bound when the answer seems lost or by settling one axis completely before the other. Both keep the fixed box and add bookkeeping to work around a sign test that throws away useful information. Nesting one axis inside the other would also multiply the number of conversions. Dropping the bounds altogether is shorter, and it removes the limit of 0.01 degrees as a side effect.

Without a bracket, nothing in principle forces the guesses to converge, so the pass limit still matters. The likely trouble spot is the edge of the region where the offset applies. If a corrected guess falls where the conversion returns its input unchanged, the next correction leads straight back to the target, and the search alternates between the two. Returning the last guess would then be arbitrary. I keep the guess with the smallest error on its worse axis and return that one, which also means the result is never worse than simply handing the coordinate back.

The starting guess stays what it effectively is today, because the first midpoint of a symmetric box is the point itself. A coordinate whose conversion changes nothing therefore still passes on the first test. For a NaN coordinate every comparison is false, as it is now, so the loop runs to its limit. The first guess must be accepted without any comparison, otherwise the method would return null where it returns a NaN point today.

The acceptance rule keeps its meaning. Requiring the larger of the two absolute errors to be below 0.000001 is the same as requiring both to be below it. The tolerance and the limit of 30 become private named values beside the class declaration, with the same numbers. The printed progress line goes, since a conversion has no reason to write to the console. The file header and the method summary both describe bisection, so their wording has to follow.

Tests should convert results back through toGCJPointer and check that both axes land within 0.000001, over a spread of points in the offset region rather than one convenient spot, since the present failure depends on where a midpoint happens to fall. A point outside that region should come back unchanged, and a point close to its edge should return a non-null result whose round-trip error is no larger than that of the coordinate itself. Exact digits should not be pinned, because any point inside the tolerance is a valid answer and the new search will usually stop at a slightly different one.

@@ -2,11 +2,16 @@
  * Converts this GCJPointer coordinate back to a WGSPointer in two ways. toWGSPointer applies a
  * single TransformUtil offset step, or none when TransformUtil.outOfChina reports true.
  * toExactWGSPointer instead searches for the WGS point whose own toGCJPointer result matches this
- * coordinate, by bisecting latitude and longitude independently.
+ * coordinate, by repeatedly taking the remaining round-trip error off both axes of its guess.
  */
 package com.nortetor.agriculture.algorithms.geotransport;
 
 public class GCJPointer extends GeoPointer {
+
+    // Largest round-trip error, in degrees on either axis, that the exact search accepts.
+    private static final double EXACT_TOLERANCE = 0.000001;
+    // Number of guesses the exact search tests before it settles for the closest one.
+    private static final int EXACT_MAX_PASSES = 30;
 
 
     /// <summary>
@@ -41,50 +46,41 @@
         return pointer;
     }
     /// <summary>
-    /// 返回精确的WGS84坐标（二分逼近，最多迭代30次）
+    /// 返回精确的WGS84坐标（逐次修正逼近，最多迭代30次）
     /// </summary>
     public WGSPointer toExactWGSPointer() {
-        // The search box starts 0.01 degrees either side of this point on both axes, so only
-        // answers inside that box can be reached; each pass halves its width, and after 30 passes
-        // the 0.02 span shrinks to about 1.9e-11.
-        double dLatitudeDelta = 0.01, dLongitudeDelta = 0.01;
-        WGSPointer pNewWGSPointer = null;
-        double mdLatitude = latitude - dLatitudeDelta;
-        double mdLongitude = longitude - dLongitudeDelta;
-        double pdLatitude = latitude + dLatitudeDelta;
-        double pdLongitude = longitude + dLongitudeDelta;
+        // The first guess is this point itself. The offset changes little between nearby points,
+        // so the error of a guess after conversion is nearly the error of the guess itself.
+        double dLatitude = latitude;
+        double dLongitude = longitude;
+        double dLatitudeDelta, dLongitudeDelta;
+        WGSPointer pBestWGSPointer = null;
+        double bestError = 0;
         int i = 0;
         while(true) {
-            double dLatitude = (mdLatitude + pdLatitude) / 2;
-            double dLongitude = (mdLongitude + pdLongitude) / 2;
-            pNewWGSPointer = new WGSPointer(dLatitude, dLongitude);
+            WGSPointer pNewWGSPointer = new WGSPointer(dLatitude, dLongitude);
             GCJPointer pNewGCJPointer = pNewWGSPointer.toGCJPointer();
             dLatitudeDelta = pNewGCJPointer.getLatitude() - getLatitude();
             dLongitudeDelta = pNewGCJPointer.getLongitude() - getLongitude();
-            // Stops once the round-tripped GCJ point is within 0.000001 degrees of this one on
-            // both axes; otherwise the loop ends after 30 passes and returns the last midpoint.
-            if (Math.abs(dLatitudeDelta) < 0.000001 && Math.abs(dLongitudeDelta) < 0.000001) {
+            double error = Math.max(Math.abs(dLatitudeDelta), Math.abs(dLongitudeDelta));
+            // Keeps the closest guess, as guesses may alternate where the offset stops applying.
+            if (pBestWGSPointer == null || error < bestError) {
+                pBestWGSPointer = pNewWGSPointer;
+                bestError = error;
+            }
+            // Stops once the round-tripped GCJ point is within the tolerance on both axes;
+            // otherwise the loop ends at the pass limit and returns the closest guess.
+            if (error < EXACT_TOLERANCE) {
                 break;
             }
-            System.out.println("" + dLatitudeDelta + ":" + dLongitudeDelta);
-            // If the midpoint's GCJ latitude lands above the target, the midpoint becomes the
-            // upper bound, else the lower; longitude is bracketed the same way, so each axis
-            // narrows on its own.
-            if (dLatitudeDelta > 0) {
-                pdLatitude = dLatitude;
-            } else {
-               mdLatitude = dLatitude;
-            }
-            if (dLongitudeDelta > 0) {
-                pdLongitude = dLongitude;
-            } else {
-                mdLongitude = dLongitude;
-            }
+            // Both axes are corrected together, since the offset depends on the whole position.
+            dLatitude -= dLatitudeDelta;
+            dLongitude -= dLongitudeDelta;
             i++;
-            if (i >= 30) {
+            if (i >= EXACT_MAX_PASSES) {
                 break;
             }
         }
-        return pNewWGSPointer;
+        return pBestWGSPointer;
     }
 }
